The chart timer tests share one Config singleton and leave it and their timers in whatever state a test ends in. A failing assertion before stopTimer leaves a timer running into the next test. Only the capping test restores NUM_RECORDS, and the scoring and training tests quietly depend on earlier tests having set it to 300. Every test should start from the same known cap and stop whatever timer it started, even when it fails.

Coverage also has gaps:
- the training timer is never checked past one tick or after it is stopped;
- the cap is never checked through the timed update path;
- an update with no new data is not covered.

Each test builds a symbol file of its own from the leading EURUSD rows and then drives a SymbolChartObject through a ChartComponent. Some tests start a timer and call cp.stopTimer() only on the happy path. If the assertions on the row count, the last update date or the last signal fail, stopTimer is never reached. The update timer, with UPDATE_DURATION set to 1, then keeps polling the TIMED file while the other tests run. The training test, by contrast, stops its timer before any of its assertions.

The configuration has the same weakness. The header comment says outright that Config is a shared singleton and that only some tests set NUM_RECORDS back to 300. The capping test sets NUM_RECORDS to 3 and restores 300 by hand after its first assertion, before the rest. Its own comment admits it does this because nothing else would. The scoring test and the training test never set NUM_RECORDS at all. They run with whatever the previous test left, or with the unknown default if they run first, and JUnit does not promise any method order. The cleanup should live in the fixture, not in each test.

I want a small fixture on the instance. A field holds the ChartComponent whose timer the test has started. A stopRunning helper stops that component and clears the field. A @Before method sets NUM_RECORDS to 300 so every test starts from the cap the header describes. An @After method calls stopRunning and puts NUM_RECORDS back to 300, so other test classes in the same JVM do not inherit a cap of 3.

Tests that start a timer assign the component to the field just before starting it. Where they used to call cp.stopTimer(), they now call stopRunning(). Clearing the field in stopRunning means a test that stops its timer on purpose does not have it stopped a second time in teardown. That matters because I do not know whether stopTimer tolerates a second call, and I would rather not rely on it.

I considered the alternative the code itself suggests: wrapping each timer test body in try/finally. That works for one test, but every new timer test would have to copy it, and it does nothing about NUM_RECORDS. I also considered resetting UPDATE_DURATION and the training values in teardown. I have no accessor that reads their original values, and guessing a default would itself be a setting that other code might rest on. So I leave them to the tests that need them, as today, and only restore the value whose baseline the header names.

With the teardown in place, the hand restore in the capping test is redundant, and so is its comment about failing assertions leaving the cap at 3. Both go. The assertions themselves stay exactly as they are: size 3, total available length 3, last update date 2026-12-14 11:45:00, and null for index 3. The header comment also has to change, because it would otherwise still say that some tests restore NUM_RECORDS themselves.

Next, the gaps in what is exercised. The training test checks only the first tick. Starting from three initial rows, it waits for four and expects the fourth line at 09:45. The rows step by fifteen minutes, which follows from the dates already in the file: index 3 at 09:45, index 11 at 11:45, index 15 at 12:45 and index 17 at 13:15. So a second tick brings in index 4 at 2026-12-14 10:00:00.

A new training test waits for five rows, stops, and expects 10:00:00 and a size of 5. It then sleeps 1.5 s and expects the size still to be 5. With an update interval of 1, a timer that kept running would have added a sixth row in that window. This is the training counterpart of the stop check the update timer test already has.

The cap is only checked through the direct call loadUpdatedData(3, false). The timer test sets NUM_RECORDS to 300 "so none of the 18 rows is dropped". That suggests the timed update reads the cap from Config too, but nothing pins that down.

A second new test sets NUM_RECORDS to 3 and UPDATE_DURATION to 1, loads ten rows, and asserts the chart starts at 3 rows. It then starts the timer and appends indices 10 and 11. Under the current comments, the expected result is the same as the direct capping test: size 3, total available 3, and last update date 11:45:00.

waitForRows cannot serve as the wait in that test. The chart already holds 3 rows before anything arrives, so the loop would end at once, and the assertions would only be saved by the fixed 300 ms pause. I add a sibling helper, waitForLastUpdate. It polls the same way, every 50 ms for up to 100 rounds, until getLastUpdateDate equals the wanted date, and then keeps the same fixed 300 ms pause. The comparison is written as date.equals(co.getLastUpdateDate()), so a null date simply keeps the loop polling.

The third gap is an update that finds nothing new. The timer fires every UPDATE_DURATION whether or not the server has data, so the quiet case is the common one in practice.

A test loads sixteen rows, the same prefix the timer test uses, ending at 12:45 on a Sell. It calls loadUpdatedData() directly, as the scoring test does, and expects the chart to be unchanged: 16 rows, 2026-12-14 12:45:00 as the last date, and Sell as the last signal. I do not assert the return code, because only the success constant is known to me. Whether an empty update reports success is probably the case, but it still has to be checked. Asserting on the state is the part that matters to the chart.

Here is one example under the present and the new code. Suppose the capping test runs first and an assertion fails before its hand restore. Today NUM_RECORDS stays at 3, and the scoring test then loads only the newest 3 of its 15 rows, leaving its scoring of the Sell at 1.0778 to depend on whether the Buy at 1.0786 is still held. With the fixture, @Before sets 300 again before the scoring test, and the full 15 rows are loaded.

A second example: if the assertion on the last signal fails in the timer test, the update timer on TIMED keeps running today. With the fixture, teardown sees the component in the field, stops it, and the next test starts with no stray timer.

The new imports are org.junit.After and org.junit.Before, from the JUnit 4 library the class already uses. No names that other code could depend on change. The static helpers keep their signatures, the new field is package-private instance state in a test class, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Tests ChartComponent's update and training timers and SymbolChartObject's update path. Each test
  * uses a symbol file of its own, built from the first EURUSD rows. Appending the following EURUSD
  * lines to that file stands for new data arriving at the server. Config is a shared singleton, so
- * the tests set UPDATE_DURATION, NUM_RECORDS and the training values they need, and some of them
- * set NUM_RECORDS back to 300.
+ * the tests set UPDATE_DURATION, NUM_RECORDS and the training values they need. Every test starts
+ * with NUM_RECORDS at 300, and the teardown sets it back to 300 and stops any timer a test started,
+ * so a failing assertion cannot leave either behind for the next test.
  */
 package sf.ui;
 
@@ -14,6 +15,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,35 @@
         // The fixed pause runs even when the loop ends early, before the assertions read more than
         // the size.
         Thread.sleep(300);
+    }
+
+    static void waitForLastUpdate(SymbolChartObject co, String date) throws InterruptedException {
+        // Like waitForRows, for updates that drop old rows and so leave the size where it was.
+        for (int i = 0; i < 100 && !date.equals(co.getLastUpdateDate()); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
+    /** The component whose timer the running test started, or null once it is stopped. */
+    ChartComponent _mRunning;
+
+    void stopRunning() {
+        if (_mRunning != null) {
+            _mRunning.stopTimer();
+            _mRunning = null;
+        }
+    }
+
+    @Before
+    public void resetConfig() {
+        Config.getInstance().setUserProperty("NUM_RECORDS", "300");
+    }
+
+    @After
+    public void stopTimersAndRestoreConfig() {
+        stopRunning();
+        Config.getInstance().setUserProperty("NUM_RECORDS", "300");
     }
 
     /**
@@ -66,6 +98,7 @@
         SymbolChartObject co = new SymbolChartObject("TIMED");
         co.loadFullData();
         ChartComponent cp = new ChartComponent(co);
+        _mRunning = cp;
         cp.startTimer();
 
         Files.write(_mData.resolve("TIMED.txt"), all.subList(16, 18), StandardOpenOption.APPEND);
@@ -75,7 +108,7 @@
         assertEquals("2026-12-14 13:15:00", co.getLastUpdateDate());
         assertEquals("Sell", co.getDataAt(0).getLastSignal());
 
-        cp.stopTimer();
+        stopRunning();
         Files.write(_mData.resolve("TIMED.txt"), all.subList(18, 19), StandardOpenOption.APPEND);
         Thread.sleep(1500);
         // The row appended after stopTimer never arrives, so the stop takes effect.
@@ -107,9 +140,10 @@
         SymbolChartObject co = new SymbolChartObject("TRAINED");
         co.loadFullDataForTrg();
         ChartComponent cp = new ChartComponent(co);
+        _mRunning = cp;
         cp.startTrainingTimer();
         waitForRows(co, 4);
-        cp.stopTimer();
+        stopRunning();
         // The fourth line of the file, the first one after the initial three, is now the newest.
         assertEquals("2026-12-14 09:45:00", co.getLastUpdateDate());
         assertEquals(4, co.getDataSize());
@@ -128,13 +162,68 @@
         Files.write(_mData.resolve("CAPPED.txt"), all.subList(10, 12), StandardOpenOption.APPEND);
         // Two new rows arrive and the two oldest are dropped, so the count stays at 3.
         assertEquals(SymbolChartObject.SYMBOL_LOAD_SUCCESS, co.loadUpdatedData(3, false));
-        // Restored before the assertions, so a failing assertion cannot leave the cap at 3 for
-        // later tests.
-        Config.getInstance().setUserProperty("NUM_RECORDS", "300");
         assertEquals(3, co.getDataSize());
         assertEquals(3, co.getTotalAvailableDataLength());
         assertEquals("2026-12-14 11:45:00", co.getLastUpdateDate());
         // An index past the held rows returns null instead of throwing.
         assertEquals(null, co.getDataAt(3));
     }
+
+    /** The timed update applies the configured cap as the direct update does. */
+    @Test
+    public void timerUpdatesKeepAtMostTheConfiguredRows() throws Exception {
+        List<String> all = makeSymbol("CAPPED_TIMED", 10);
+        Config.getInstance().setUserProperty("UPDATE_DURATION", "1");
+        Config.getInstance().setUserProperty("NUM_RECORDS", "3");
+        SymbolChartObject co = new SymbolChartObject("CAPPED_TIMED");
+        co.loadFullData();
+        assertEquals(3, co.getDataSize());
+        ChartComponent cp = new ChartComponent(co);
+        _mRunning = cp;
+        cp.startTimer();
+
+        Files.write(_mData.resolve("CAPPED_TIMED.txt"), all.subList(10, 12),
+                StandardOpenOption.APPEND);
+        // The size is 3 before and after, so the wait watches the last update date instead.
+        waitForLastUpdate(co, "2026-12-14 11:45:00");
+        stopRunning();
+        assertEquals(3, co.getDataSize());
+        assertEquals(3, co.getTotalAvailableDataLength());
+        assertEquals("2026-12-14 11:45:00", co.getLastUpdateDate());
+    }
+
+    /** The training timer goes on past the first tick, and stopTimer stops it too. */
+    @Test
+    public void trainingTimerKeepsAddingRowsUntilStopped() throws Exception {
+        makeSymbol("TRAINED_MORE", 40);
+        Config.getInstance().setTrainingInitialRows(3);
+        Config.getInstance().setTrainingUpdateInterval(1);
+        SymbolChartObject co = new SymbolChartObject("TRAINED_MORE");
+        co.loadFullDataForTrg();
+        ChartComponent cp = new ChartComponent(co);
+        _mRunning = cp;
+        cp.startTrainingTimer();
+        waitForRows(co, 5);
+        stopRunning();
+        // Two ticks after the initial three lines, the fifth line is the newest.
+        assertEquals("2026-12-14 10:00:00", co.getLastUpdateDate());
+        assertEquals(5, co.getDataSize());
+
+        Thread.sleep(1500);
+        // A training timer still running would have added a sixth row by now.
+        assertEquals(5, co.getDataSize());
+    }
+
+    /** An update that finds no new rows leaves the chart as it was. */
+    @Test
+    public void updateWithNoNewRowsLeavesTheChartAsItIs() throws Exception {
+        makeSymbol("IDLE", 16);
+        SymbolChartObject co = new SymbolChartObject("IDLE");
+        co.loadFullData();
+        new ChartComponent(co);
+        co.loadUpdatedData();
+        assertEquals(16, co.getDataSize());
+        assertEquals("2026-12-14 12:45:00", co.getLastUpdateDate());
+        assertEquals("Sell", co.getDataAt(0).getLastSignal());
+    }
 }
